connectGET behaves as if there were no session. It never sends the cookies that connectPOST stores. Each redirect hop runs on a fresh client, so a cookie set by one hop is gone on the next. A relative Location value such as "/gp/aw/rl" is requested as it stands, and that request fails.

A sign-in through connectPOST followed by page fetches through connectGET or execute should keep the session. GET requests should send and update the stored cookies for the host the caller addresses. Redirects should reach the right page whether Location is absolute or relative.

The class is a small session helper. connectPOST posts a form with the cookies field as its Cookie header, then stores the first Set-Cookie value of the reply back into that field. connectGET ignores the field in both directions. Each pass of its redirect loop builds a new DefaultHttpClient, turns off automatic redirects and reads the Location header itself. The existing comment admits that a new client per hop means cookies set by one hop are not sent on the next.

Together these facts break the obvious flow of signing in with connectPOST and then fetching pages with connectGET. The GET goes out without the session cookie. Any cookie a redirect hop sets, which is how many sites finish a login, is thrown away with that hop's client.

There is a second gap in the same loop. redirectURL is set straight to the Location value, and the next pass calls new HttpGet(redirectURL) on it. Suppose the first request to a page under /gp/aw/signin gets a 302 with Location "/gp/aw/rl". The next HttpGet then carries a URI with no scheme or host, so the client has nowhere to send it and execute fails with an exception. doInBackground catches it, logs it and adds nothing for that URL. Relative Location values are common, so a redirect chain can fail even on a healthy server.

One tempting route is to keep a single DefaultHttpClient across hops and let its cookie store do the work. That would not connect to the cookies field that connectPOST reads and writes, so the POST session still would not reach the GET. It would also mean reworking the shutdown logic, which the comments describe in some detail: every hop's client shut down, and the last one closed after the body is read. I keep the per-hop clients and make the cookies field the one jar for the task. connectGET sends it and merges into it, just as connectPOST already sends it and replaces it.

Scoping matters here. The field has no host attached, and redirects can leave the site. I record the host of the URL the caller passed, through a small hostOf helper built on java.net.URI. A hop sends the stored cookies only when its own host matches that host, ignoring case. Set-Cookie headers are merged only from such hops. A redirect to another host goes out without a Cookie header, and whatever it sets is ignored. If the caller's URL has no readable host, nothing is sent or stored.

The stored string can take two shapes. After connectPOST it is the raw value of a Set-Cookie header, such as "session-id=abc; path=/; expires=Tue, 01-Jan-2036 08:00:01 GMT". A merged jar would be "session-id=abc; ubid=x". So mergeCookies splits the stored string on semicolons and skips parts whose name is a known attribute: path, domain, expires, max-age, secure, httponly, version, comment or samesite. It keeps the rest as name=value pairs in a LinkedHashMap keyed by name. Then it walks the reply's Set-Cookie headers. For each header it takes the part before the first semicolon as the pair, and it looks at the remaining parts only for Max-Age. Zero or less removes the cookie; any other value adds or replaces it. Because a LinkedHashMap keeps the position of a key on replacement, the result stays in first-seen order and joins with "; ".

The Cookie header a GET sends is that normalised string, worked out by merging the stored value with no headers. A raw Set-Cookie value from connectPOST therefore goes out as "session-id=abc" and not with its path and expires parts. When the result is empty, which includes a stored value of null on a fresh task, no Cookie header is set, so a first fetch goes out with the same headers as today. Unlike connectPOST, a GET reply without Set-Cookie leaves the field untouched. Ordinary page loads should not wipe a session. connectPOST keeps its present first-header-only behaviour, so a POST whose reply sets no cookie still leaves an empty string.

For redirects, resolveLocation resolves each Location value against the URL that returned it using URI.resolve. An absolute value comes back unchanged, and "/gp/aw/rl" against a signin page URL becomes the same scheme and host with that path. URI.resolve mishandles a base with an empty path, such as a bare "http://host", where "page2" would be glued onto the host. So a base like that gets "/" as its path first. If either value cannot be parsed, the Location is returned as it stands. The request then fails the same way it does now instead of failing somewhere new. A null value is passed through as null, again as now.

Where a reply carries several Location headers the last one still wins. Each one is now resolved against the URL of the hop that returned it, captured before the loop. That matches the old last-wins result and does not resolve one Location against another.

The MAX_REDIRECTS check, the exception text "Maximum redirects exceeded: ", the per-hop shutdown and the final body reading stay as they are. The new work sits before execute, sending the cookies; right after it, merging Set-Cookie; and inside the Location loop.

Some edge cases follow from the attribute filter. A genuine cookie named "path" or "version" in the stored string is dropped as if it were an attribute. That seems acceptable for a jar fed from Set-Cookie values, where those names are attributes. A Set-Cookie whose Max-Age cannot be parsed is treated as if it had none. A Set-Cookie with an empty first part is skipped. Cookie names are compared exactly, so "SID" and "sid" stay separate.

Callers keep what they get today in every case that works today. A fresh task's connectGET on a page that does not redirect sends the same headers and returns the same body. doInBackground still joins bodies in URL order and skips failures. Through execute, cookies that one URL's fetch stores are now sent with the next URL on the same host, and I note that in its comment. connectPOST's tests are untouched. After a sign-in that sets "session-id=...", the field still starts with it. With "session-id=kept" stored and a reply with no Set-Cookie, the field still ends up empty.

The comments need mending alongside. The class header has to describe the field as the task's cookie jar, which both methods use, and mention relative redirects. The field's comment can no longer say that only connectPOST changes it. The per-hop comment should say that the client store is empty and that cookies travel through the field, sent and updated only for the caller's host.

Tests should pin down several things. A redirect with a relative Location lands on the target page. A cookie set by the first hop of a same-host redirect is sent on the second. After connectPOST stores "session-id=abc; path=/", the next connectGET sends exactly "session-id=abc". A Set-Cookie with Max-Age=0 removes the named cookie. A GET reply without Set-Cookie leaves the field as it was. A redirect to a different host neither receives nor changes the stored cookies.

@@ -1,10 +1,12 @@
 /*
  * Fetches web pages over HTTP on a background thread: doInBackground runs connectGET on each given
  * URL in turn and joins the bodies into one string, which onPostExecute hands to Logger.
- * connectGET follows Location redirects itself, using a fresh DefaultHttpClient for each hop, and
- * convertStreamToString reads the final body line by line. connectPOST sends a form with the
- * cookies field as its Cookie header, then replaces that field from the reply; connectGET never
- * reads or writes the field. testURConnection fetches one URL through URLConnection and passes its
+ * connectGET follows Location redirects itself, using a fresh DefaultHttpClient for each hop and
+ * resolving relative Location values against the URL that returned them, and
+ * convertStreamToString reads the final body line by line. The cookies field is the task's one
+ * cookie jar: connectPOST sends it as its Cookie header, then replaces it from the reply;
+ * connectGET sends it on every hop to the host the caller asked for and merges in the Set-Cookie
+ * headers that host returns. testURConnection fetches one URL through URLConnection and passes its
  * headers and lines to Logger.
  */
 package com.velrevel.android.utils;
@@ -16,9 +18,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -43,9 +49,16 @@
 	private final String USER_AGENT = "Mozilla/5.0";
 	/**
 	 * Starts as null and changes only through setCookies, which connectPOST calls after each
-	 * request that executes.
+	 * request that executes, and connectGET calls after each hop whose reply sets cookies on the
+	 * host the caller asked for.
 	 */
 	private String cookies;
+	/**
+	 * Names that follow the first pair of a Set-Cookie value. They are skipped when a stored value
+	 * taken straight from a Set-Cookie header is read back as a list of cookies.
+	 */
+	private static final String[] COOKIE_ATTRIBUTES = { "path", "domain", "expires", "max-age", "secure", "httponly",
+			"version", "comment", "samesite" };
 
 	@Override
 	protected void onPreExecute() {
@@ -58,6 +71,8 @@
 		// Bodies are appended in URL order. A URL whose fetch throws adds nothing and the loop
 		// goes on, so with two URLs where the first fails the result is just the second body. With
 		// no URLs the result is empty.
+		// Cookies that one URL's fetch stores are sent with the next URL when both are on the
+		// same host.
 		String responseStr = "";
 		for (String url : urls) {
 			Logger.d("APP_DEBUG", "Getting the url:" + url);
@@ -149,10 +164,13 @@
 		client.getConnectionManager().shutdown();
 	}
 
-	// HTTP GET request, following Location redirects manually
+	// HTTP GET request, following Location redirects manually and carrying the stored cookies
 	public String connectGET(String url) throws ClientProtocolException, IOException {
 		boolean redirectsExists = true;
 		String redirectURL = url;
+		// Cookies are sent to, and taken from, only the host of the URL the caller asked for. A
+		// URL without a readable host gets no cookies at all.
+		String cookieHost = hostOf(url);
 		HttpResponse response;
 		HttpClient httpclient;
 		int redirects = 0;
@@ -164,8 +182,8 @@
 			// With the client's own redirect handling off, a 3xx reply comes back as it is, so its
 			// Location header can be read below.
 			httpclient.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, false);
-			// Each hop gets a new client with its own cookie store, so cookies set by one hop are
-			// not sent on the next.
+			// Each hop gets a new client with its own, empty cookie store; cookies travel between
+			// hops only through the cookies field, which is sent and updated below.
 			httpclient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);
 			// Read back after each redirect as the limit: with 5, the sixth Location header
 			// throws.
@@ -176,15 +194,27 @@
 			httpGetRequest.setHeader("Accept-Language", "en-US,en;q=0.5");
 			httpGetRequest.setHeader("Connection", "keep-alive");
 			httpGetRequest.setHeader("Content-Type", "UTF-8");
+			boolean sameHost = cookieHost != null && cookieHost.equalsIgnoreCase(hostOf(redirectURL));
+			// The stored value is sent as plain name=value pairs, without any Set-Cookie attributes
+			// it may hold, and not at all when it is empty.
+			String cookieHeader = sameHost ? mergeCookies(getCookies(), new Header[0]) : "";
+			if (cookieHeader.length() > 0)
+				httpGetRequest.setHeader("Cookie", cookieHeader);
 			response = httpclient.execute(httpGetRequest);
+			// A reply without Set-Cookie leaves the stored cookies as they are.
+			Header[] setCookieHeaders = response.getHeaders("Set-Cookie");
+			if (sameHost && setCookieHeaders != null && setCookieHeaders.length > 0)
+				setCookies(mergeCookies(getCookies(), setCookieHeaders));
 			Header[] headers = response.getHeaders("Location");
 			if (headers != null && headers.length > 0) {
 				redirectsExists = true;
 				Logger.d("APP_DEBUG", "..will be redirecting.");
-				// When a reply carries several Location headers, the last one wins.
+				// When a reply carries several Location headers, the last one wins. Each is
+				// resolved against the URL of this hop, so relative values stay on the same site.
+				String base = redirectURL;
 				for (int index = 0; index < headers.length; index++) {
 					Header header = headers[index];
-					redirectURL = header.getValue();
+					redirectURL = resolveLocation(base, header.getValue());
 				}
 				httpclient.getConnectionManager().shutdown();
 				// The connection manager is already shut down here, but the client's params object
@@ -228,6 +258,111 @@
 	}
 
 	/**
+	 * Combines a stored Cookie string with the Set-Cookie headers of a reply. The stored string
+	 * may be a plain "name=value; name2=value2" list or the raw value of a Set-Cookie header, so
+	 * attribute parts such as path or expires are skipped. A header whose Max-Age is 0 or less
+	 * removes its cookie, any other header adds its cookie or replaces the one with the same
+	 * name, and the result keeps first-seen order joined by "; ".
+	 */
+	private static String mergeCookies(String stored, Header[] setCookieHeaders) {
+		Map<String, String> jar = new LinkedHashMap<String, String>();
+		if (stored != null) {
+			for (String part : stored.split(";")) {
+				String pair = part.trim();
+				if (pair.length() == 0 || isCookieAttribute(cookieName(pair)))
+					continue;
+				jar.put(cookieName(pair), pair);
+			}
+		}
+		if (setCookieHeaders != null) {
+			for (Header header : setCookieHeaders) {
+				String value = header.getValue();
+				if (value == null)
+					continue;
+				String[] parts = value.split(";");
+				String pair = parts[0].trim();
+				if (pair.length() == 0)
+					continue;
+				boolean expired = false;
+				for (int index = 1; index < parts.length; index++) {
+					String attribute = parts[index].trim();
+					if (cookieName(attribute).toLowerCase(Locale.US).equals("max-age")) {
+						try {
+							expired = Integer.parseInt(attribute.substring(attribute.indexOf('=') + 1).trim()) <= 0;
+						} catch (NumberFormatException e) {
+							// An unreadable Max-Age is ignored, as if it were absent.
+						}
+					}
+				}
+				if (expired)
+					jar.remove(cookieName(pair));
+				else
+					jar.put(cookieName(pair), pair);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String pair : jar.values()) {
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(pair);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the part of a name=value pair before the first '=', or the whole pair if it has none
+	 */
+	private static String cookieName(String pair) {
+		int equals = pair.indexOf('=');
+		return (equals < 0 ? pair : pair.substring(0, equals)).trim();
+	}
+
+	private static boolean isCookieAttribute(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String attribute : COOKIE_ATTRIBUTES) {
+			if (attribute.equals(lower))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the host of an absolute URL, or null if the URL is null, relative or unreadable
+	 */
+	private static String hostOf(String url) {
+		if (url == null)
+			return null;
+		try {
+			return new URI(url).getHost();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves a Location value against the URL that returned it, so relative redirects such as
+	 * "/gp/aw/rl" or "page2" point at the same site. An absolute value comes back unchanged, and a
+	 * value that cannot be parsed is returned as it stands.
+	 */
+	private static String resolveLocation(String base, String location) {
+		if (location == null)
+			return null;
+		try {
+			URI baseURI = new URI(base);
+			// URI.resolve joins a relative path straight onto a host with an empty path, so such a
+			// base is given "/" as its path first.
+			if (baseURI.isAbsolute() && baseURI.getRawAuthority() != null
+					&& (baseURI.getRawPath() == null || baseURI.getRawPath().length() == 0))
+				baseURI = new URI(baseURI.getScheme() + "://" + baseURI.getRawAuthority() + "/");
+			return baseURI.resolve(location).toString();
+		} catch (URISyntaxException e) {
+			return location;
+		} catch (IllegalArgumentException e) {
+			return location;
+		}
+	}
+
+	/**
 	 * Each line gets a trailing newline, so a body without a final newline gains one and CRLF
 	 * endings become LF. An IOException partway through keeps the lines already read.
 	 */
